When a user scrolls to the end of an album or track list, every further "load more" still goes to the server, even after a page has already come back shorter than the requested size. Each of those requests returns nothing and reports empty again. Once a short page shows the list is finished, later next-page loads should report empty at once and skip the network.

Today both list loaders send a request with a "page" parameter and a fixed "size" of 20 for every call, whatever earlier responses said. For a next-page load (type 2) an empty list leads to `onEmpty()`, but `page++` still runs. Every later scroll to the bottom therefore asks for a page that is even further past the end, gets nothing and reports empty again. The loader already knows the list is finished when a page comes back with fewer items than it asked for, but it never keeps that fact.

I want the loader to keep it. I will name the size in one constant, `PAGE_SIZE`, and send it as the "size" parameter, so the request and the check cannot drift apart. I will keep one flag per list, `albumsExhausted` and `tracksExhausted`. In the success path, just before the listener is called, each flag is set to whether the parsed list held fewer than `PAGE_SIZE` items. A next-page call that finds its flag set calls `onEmpty()` on its listener right away and returns without sending anything. A first-page call (type 1) always goes to the server, and its response sets the flag again, so a refresh brings back paging as soon as a full page arrives. I use two flags rather than one because albums and tracks are separate lists. Each caller sets only one of the two listeners, but one loader could serve both. I considered adding a "no more data" method to the callback interfaces. That would break every existing implementation in the list views, and `onEmpty()` already tells them exactly this.

Take albums as an example. Page 1 returns 20 items, so `albumsExhausted` becomes false and the next load requests page 2. Page 2 returns 7 items. `onNextPage` is called with those 7 as before, and the flag becomes true. Today the next `loadAlbumList(2)` requests page 3, receives 0 items, calls `onEmpty()` and moves `page` to 4, and the same happens again on each scroll. With the flag, `onEmpty()` is called at once and `page` stays at 3. If a page returns exactly 20 items and the next one is empty, the flag is only set on that empty response, and the caller still sees the same single `onEmpty()` as now.

Some edge cases. When the flag is set, `onEmpty()` now runs on the calling thread instead of in the HTTP callback. The list views call `loadAlbumList(2)`/`loadTrackList(2)` from their own UI code, so this is probably the thread they expect, but I still need to check. A failed request leaves the flag as it was, which is right because nothing new was learned. If the server returns fewer than the requested size on a middle page, paging would stop too early. That depends on the server honouring "size", which the current code already assumes when it asks for 20.

A test should load a first page of `PAGE_SIZE` items and then a short second page. It should then check that a third next-page load calls `onEmpty()` without calling `HttpClient.request`, and that a type 1 load after that still reaches the server and clears the flag when the response is full.

@@ -23,7 +23,11 @@
 public class AudioListLoader {
     private PageListCallback pageListener;
     private TrackListCallback trackListener;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    // set when the last loaded page was shorter than PAGE_SIZE, i.e. the list has no more data
+    private boolean albumsExhausted = false;
+    private boolean tracksExhausted = false;
 
     public void setPageListener(PageListCallback pageListener) {
         this.pageListener = pageListener;
@@ -34,6 +38,12 @@
     }
 
     public void loadAlbumList(int type) {
+        if (type == 2 && albumsExhausted) {
+            if (null != pageListener) {
+                pageListener.onEmpty();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("", AppInfo.getAccessToken());
         if (type == 1) {
@@ -41,7 +51,7 @@
         } else {
             params.put("page", String.valueOf(page));
         }
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpClient.request(ApiUrls.albumsHisUnlockUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -66,6 +76,7 @@
                                     list.add(audioBean);
                                 }
                             }
+                            albumsExhausted = list.size() < PAGE_SIZE;
                             if (null != pageListener) {
                                 if (type == 1) {
                                     pageListener.onFirstPage(list);
@@ -101,6 +112,12 @@
     }
 
     public void loadTrackList(int type) {
+        if (type == 2 && tracksExhausted) {
+            if (null != trackListener) {
+                trackListener.onEmpty();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("", AppInfo.getAccessToken());
         if (type == 1) {
@@ -108,7 +125,7 @@
         } else {
             params.put("page", String.valueOf(page));
         }
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpClient.request(ApiUrls.tracksHisUnlockUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -139,6 +156,7 @@
                                     list.add(audioBean);
                                 }
                             }
+                            tracksExhausted = list.size() < PAGE_SIZE;
                             if (null != trackListener) {
                                 if (type == 1) {
                                     trackListener.onFirstPage(list);
